Toggling the disabled state of a file-upload control after it is on screen leaves it looking wrong. A control that starts disabled or read-only keeps its greyed-out text field background and forced black text when a script enables it again. A control that starts enabled and is then disabled keeps its normal field background. The look depends on the state the control had when it was first drawn, not on its current state. A control should look and behave the same whether it reached a state at build time or later through setDisabled.

The inner FileView decides how it looks in two places. The constructor handles the starting state. When the control is disabled or read-only, it gives the text field the edit_dis background. When it is disabled, it also forces the text to black. It then styles the button as enabled or disabled and attaches a click listener only when the control is active. Later changes go through FileView.setDisabled, which is what the outer setDisabled calls and what the script binding uses. That method changes the enabled flag of the text field. For the button it changes the enabled flag, focusability, background and listener. It never touches the text field's background or text colour.

So the text field half of the styling is applied once and never updated. A control built with the disabled attribute and then enabled from script shows an enabled button next to a field that still has the edit_dis background and black text, not the CSS colour. A control built enabled and then disabled greys out its button, but its field keeps the normal background, so it looks active even though it ignores input. Because the constructor and setDisabled each encode the rules separately, they have also drifted in other ways. Only the constructor sets clickability, and the two listener setups use different context sources.

I want one place that applies a state to both widgets, called once at the end of construction and again by setDisabled. The option the code itself hints at is to add the missing background lines to setDisabled and keep the constructor as it is. That would still leave two copies of the rules, and they would drift again. With a single applyState(boolean) method, the constructor just records what it needs and calls applyState(isDisabled_). setDisabled becomes a call to it.

To restore the enabled look, I need what the enabled field looked like, and the current code never keeps that. The field has whatever default background the new EditText came with, plus the CSS font colour. I store the background drawable after the EditText is set up but before anything changes its background, and I store the CSS colour in a field. When enabled, applyState puts that drawable and colour back. When disabled, it sets edit_dis and uses black if the control is disabled, or the CSS colour if it is only read-only. These are exactly the constructor's current rules. So the starting appearance of every control stays as it is today.

For the button I keep the current rules. Enabled gets the normal drawable, focusable and clickable, and a fresh listener that calls browserFile(getContext()). A new listener replaces the old one, so repeated enabling does not stack handlers. Disabled gets the folder_disable_inputfileview background and is not focusable or clickable. On Android, setOnClickListener makes a view clickable again, so I set the listener before setting clickability. Because the button is disabled, a listener left in place from an earlier enable can never fire, so I don't need to clear it. getContext() returns the context the view was built with, so the listener still starts FileManagerActivity from the same activity as the constructor's listener does.

Read-only still wins. Enabled is computed as not disabled and not isReadOnly_, as before. setDisabled(false) on a read-only control therefore keeps edit_dis, the CSS colour and the disabled button. The applyState call goes after the button has its layout params and after the font weight and style are applied. On the text field it only touches the enabled flag, colour and background, so the styling done by getTextViewByFontWightAndFontStyle stays.

Two examples. Take a control whose element has disabled and CSS colour red, then setDisabled(false). Today the field keeps edit_dis and black text, and only its enabled flag and the button change. With the new code the field gets its original background and red text, and the button gets the normal drawable and a listener. Now take a control built enabled, then setDisabled(true). Today the field keeps its normal background. With the new code it gets edit_dis and black text, the same as a control built disabled.

The outer setDisabled, the attribute handling and getParagraphPostParams do not need to change. A test should build one control disabled and one enabled, flip each, and check that the field's background, text colour and enabled flag, and the button's background, focusability and clickability, match a control built fresh in the target state. It should also check that a read-only control stays inactive after setDisabled(false).

@@ -255,6 +255,8 @@
 		private EditText file;
 		private Button button;
 		private Drawable drawable;
+		private Drawable fileBackground;
+		private int fileTextColor;
 		
 		public FileView(Context context) {
 			super(context);
@@ -283,19 +285,15 @@
 			file.setFocusable(false);
 			file.setId(vid);
 			file.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-			file.setTextColor(cssTable_.getFontColor(0xff000000));
-			file.setEnabled(!isDisabled_&&!isReadOnly_);
-			if( isReadOnly_ || isDisabled_ ){
-				file.setBackgroundResource(R.drawable.edit_dis);
-				if( isDisabled_ ){
-					file.setTextColor(0xff000000);
-				}
-			}
+			// The field's own background and CSS colour are kept so that enabling the control
+			// again can bring them back.
+			fileBackground = file.getBackground();
+			fileTextColor = cssTable_.getFontColor(0xff000000);
+			file.setTextColor(fileTextColor);
 			int fontweight = cssTable_.getFontWeight(0);
 			int fontstyle = cssTable_.getFontStyle();
 			CSSTable.getTextViewByFontWightAndFontStyle(fontweight, fontstyle,file);
 			button = new Button(context);
-			button.setEnabled(!isDisabled_&&!isReadOnly_);
 			button.setWidth(drawable.getIntrinsicWidth());
 			// The CSS height is used only if it is positive and below the screen height; otherwise
 			// the height from getPreferredSpan(1) is used.
@@ -304,48 +302,38 @@
 			}else{
 				file.setHeight(size.height_);
 			}
-			if( !isDisabled_&& !isReadOnly_ ){
-				button.setClickable(true);
-				button.setFocusable(true);
-				button.setBackgroundDrawable(drawable);
-			}else{
-				button.setClickable(false);
-				button.setFocusable(false);
-				button.setBackgroundResource(R.drawable.folder_disable_inputfileview);
-			}
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Positioning depends on the text field carrying id vid.
 			param.addRule(RelativeLayout.RIGHT_OF, file.getId());
 			param.addRule(RelativeLayout.CENTER_VERTICAL);
 			button.setLayoutParams(param);
 			
-			// A disabled or read-only control gets no listener here; setDisabled(false) adds one
-			// later.
-			if( !isDisabled_ && !isReadOnly_){
-				button.setOnClickListener(new OnClickListener() {
-					public void onClick(android.view.View v) {
-						browserFile(context);
-					}
-				});
-			}
+			// The starting state is styled by the same code that setDisabled uses later.
+			applyState(isDisabled_);
 			this.addView(file);
 			this.addView(button);
 		}
 		
 		public void setDisabled(boolean isDisabled){
-
+			applyState(isDisabled);
+		}
+		
+		private void applyState(boolean isDisabled){
 			// Read-only keeps the control inactive even when it is not disabled.
 			boolean enabled = isDisabled != true && !isReadOnly_;
 			file.setEnabled(enabled);
+			button.setEnabled(enabled);
 			
 			if (!enabled) {
+				file.setBackgroundResource(R.drawable.edit_dis);
+				// A disabled field shows black text; a read-only one keeps its CSS colour.
+				file.setTextColor(isDisabled ? 0xff000000 : fileTextColor);
+				button.setClickable(false);
 				button.setFocusable(false);
-				button.setEnabled(false);
 				button.setBackgroundResource(R.drawable.folder_disable_inputfileview);
 			} else {
-				button.setEnabled(true);
-				button.setFocusable(true);
-				button.setBackgroundDrawable(drawable);
+				file.setBackgroundDrawable(fileBackground);
+				file.setTextColor(fileTextColor);
 				// Setting a new listener replaces the earlier one, so repeated enabling does not
 				// stack click handlers.
 				button.setOnClickListener(new OnClickListener() {
@@ -353,8 +341,10 @@
 						browserFile(getContext());
 					}
 				});
-			}
-
+				button.setClickable(true);
+				button.setFocusable(true);
+				button.setBackgroundDrawable(drawable);
+			}
 		}
 		public void setFilePath(String filepath){
 			value_ = filepath;
